A device keeps all its camera names in one string, joined with "&", and that raw string is the only form a caller can read. A screen that wants to show the cameras has to know the separator and pick the string apart, and simply removing the "&" runs the names together. Let callers get the individual camera names in order, the number of named cameras, and one text for display with a separator they choose. A device without camera names should give an empty result, not a failure. The existing raw value must stay as it is.

The class holds the camera names in a single field, cameraName, and getCameraName hands that field back untouched. The comment above it says the names are "&"-separated as the server sends them, so the format is known here, yet nothing in this part of the class makes use of that knowledge. Both setCameraName and setCameraNameList write to the same field, so a device with one camera and a device with several look alike to a caller: one string that may or may not contain separators.

The cost shows up at the reader. The device detail screen takes getCameraName() and replaces every "&" with nothing before it puts the text on the page. With a value of "Gate&Yard" that yields "GateYard", and nobody can tell where one camera ends and the next begins. It also calls replace directly on the result, so a device whose cameraName is still null would throw there. Each further screen would have to repeat the same separator handling and the same null question.

I want the splitting to live beside the field, since this is where the format is documented. Three read methods cover the need: getCameraNames for the individual names, getCameraCount for their number, and getCameraNameText for a joined text with a separator the caller passes in. The count and the text both build on the list, so there is one place that decides what counts as a name, and the three answers cannot disagree about the same device.

The alternative would be to change getCameraName itself so that it returns something readable. I reject that, because the detail screen relies on the "&" form today and other callers may as well. Storing a list in place of the string is also possible, but it would alter what the serialized object contains, and the object is Serializable with a fixed serialVersionUID. Deriving everything from the existing string leaves the instance fields alone; the separator becomes a static constant, which is not part of the serialized state. The setters keep accepting exactly what they accept now.

Empty pieces need a decision. A string such as "Gate&&Yard&" holds two real names, but a plain split on "&" gives "Gate", an empty string and "Yard", with the trailing empty piece already dropped by split. I skip every piece of length zero, so the list is "Gate" and "Yard" and the count is 2. The consequence is that a position in the list is not a channel number if the server leaves a camera unnamed. For display that is the useful behaviour, and the comments say that empty entries are left out and that the count covers cameras with a name. I do not trim the pieces, because a name should come out as it was sent.

Null and the empty string lead to the same outcome by different routes. For null, getCameraNames returns its new empty list before it splits anything. For "", split returns one empty piece, which the length check discards. In both cases the count is 0 and the joined text is "", so a caller can put it on a page without a check of its own. The list is built afresh on each call, so a caller that sorts or clears it does not affect the device; the strings are short enough that I see no need to keep the result.

Taking "Gate&Yard" again: today a caller can only obtain "Gate&Yard" and work from there. Afterwards getCameraName still returns "Gate&Yard", getCameraNames returns "Gate" and "Yard" in that order, getCameraCount returns 2, and getCameraNameText(", ") returns "Gate, Yard". A single "Gate" comes back as "Gate" whatever separator is passed, because the separator goes only between two names.

A test should pin down those values, along with null, "", a trailing "&" and a doubled "&", and should check that getCameraName returns the string unchanged after the new methods have been called. It should also clear a returned list and confirm that the next call still gives both names. Having the detail screen use the joined text is a sensible follow-up, but it alters what users see and belongs in its own step.

@@ -1,6 +1,8 @@
 package com.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device found by barcode or LAN search, filled from the server replies 1084 (register state,
@@ -9,6 +11,9 @@
  */
 public class DeviceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between two camera names in the server's list. */
+	private static final String CAMERA_NAME_SEPARATOR = "&";
 
 	private String deviceId;
 	private int registerState;
@@ -149,7 +154,10 @@
 		this.supplier = supplier;
 	}
 
-	/** The camera names, "&"-separated as the server sends them. */
+	/**
+	 * The camera names, "&"-separated as the server sends them. For the single names see
+	 * {@link #getCameraNames()}, for a text to display {@link #getCameraNameText(String)}.
+	 */
 	public String getCameraName() {
 		return cameraName;
 	}
@@ -160,6 +168,40 @@
 
 	public void setCameraNameList(String cameraNameList) {
 		this.cameraName = cameraNameList;
+	}
+
+	/**
+	 * The single camera names in the server's order, empty entries left out; an empty list while the
+	 * device has no camera names. The list is a copy, changing it does not change the device.
+	 */
+	public List<String> getCameraNames() {
+		List<String> names = new ArrayList<String>();
+		if (cameraName == null) {
+			return names;
+		}
+		for (String name : cameraName.split(CAMERA_NAME_SEPARATOR)) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The number of cameras that have a name. */
+	public int getCameraCount() {
+		return getCameraNames().size();
+	}
+
+	/** The camera names as one text for display, the given separator only between two names. */
+	public String getCameraNameText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : getCameraNames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	public String getNodeName() {
